The host under Robolectric only ever considers the dialog that was shown last. When a second dialog opens over a first and is then closed, the first is still up, yet the host reports no dialog and can no longer press its buttons. A dialog left showing by a screen that is now covered or closed is taken for one over the current screen. The host should act on the dialogs that a person would see over the top screen, frontmost first, and the screen text should include all of them, from back to front.

The host stands in for a person looking at the device, so its notion of "the dialog" has to match what that person would have in front of them. At present the private dialog() method asks Robolectric for the latest dialog and returns it if it is still showing, otherwise null. That is one candidate and one check, and it is wrong in two separate ways.

The first way is stacking. The latest dialog is whichever had show() called on it last, whether or not it has since been closed. Suppose a confirmation with the text "Delete?" is up, a progress dialog with the text "Loading" opens over it, and the progress dialog is dismissed. The latest dialog is still the progress one, isShowing() is false for it, and the method returns null. The confirmation is plainly on the device, but to the host there is no dialog at all.

The second way is ownership. Nothing in the method compares the dialog with the screen on top. If one activity leaves a dialog up and starts another, the dialog's window lies beneath the new activity, but isShowing() still answers true, so the host treats it as lying over the new screen. The same probably holds for an activity that finishes without dismissing its dialog: Android takes the window away, while the Dialog object itself is not told that it was dismissed.

The first fault comes from the choice of source, so a better check on the single latest dialog cannot cure it. ShadowDialog, which the file already imports, also keeps the list of all dialogs shown, in the order of their showing. Walking that list from its end and keeping those that still show gives the front dialog first and the ones behind it after. I prefer this to recording dialogs in the host, because the app opens them itself and the host has no moment at which it would learn of each one.

For ownership I need the activity that a dialog was made for. getOwnerActivity() gives it when somebody has set it, but a dialog constructed directly with an activity as its context usually has none set. The context does lead there, though: the dialog and its builder wrap the given context in theme wrappers, so following getBaseContext() until an Activity turns up finds it. I take the explicit owner when there is one and follow the context otherwise.

Some dialogs lead to no activity, for example one made with the application context for a system window. Such a dialog belongs to no screen and lies over whichever is on top, so a null owner has to count as a match. That also keeps the host's present answer for that case. The rule is then short: a dialog counts if it is showing and its owner is either null or the same object as top().

One detail of the list needs care. A dialog that is shown, dismissed and shown again appears in it twice, and both entries refer to the same object, which is showing. Without a check it would come out as two dialogs and its texts would be repeated in the screen description. Since I walk from the newest entry, skipping an object already collected keeps its last showing, and that is also the position at which the latest-dialog lookup places it today.

With the list in place, dialog() simply returns its first element or null. Its signature stays, so the code that asks for the current dialog, such as the method that presses a dialog button, receives the right one without any change of its own. Only the comment on that method needs to say which dialog it means, because "the dialog that is showing" is ambiguous once there can be several.

The lookup by id name needs more than the first dialog. Today it looks in the one dialog and falls back to the top screen when the id is not there. With two dialogs up, an id in the rear one would be passed over, and the lookup would either find a view of the same id on the activity or fail. I let it try every dialog from front to back before the activity, so the order of the search is the order of the windows. The case of a single dialog over the top screen resolves exactly as it does now.

The screen description should list all of them too. It starts with the activity's texts and then adds a "[dialog]" marker with that dialog's texts, so the natural order is from the back to the front, and I run through the list in reverse. With "Home" on the activity, "Delete?" behind and "Loading" in front, today's code gathers "Home", "[dialog]", "Loading". The new code gathers "Home", "[dialog]", "Delete?", "[dialog]", "Loading". This is a visible difference for anyone comparing the whole text with stacked dialogs, and it is intended.

Taking the earlier sequence once more, after "Loading" is dismissed the present lines gather only "Home", because the dialog lookup gives null. The new lines walk past the dismissed entry, reach the confirmation, find its activity on top, and gather "Home", "[dialog]", "Delete?". For a second activity showing "Details" over a first one whose "Delete?" dialog is still up, today's result is "Details", "[dialog]", "Delete?", while the new one is "Details" alone. Once the second activity closes and the first is on top again, its dialog counts again.

What existing callers rely on is mostly the simple case: tests press a button such as "Continuar" on a dialog by its text, and a rig waits until the screen text contains a given string. With one dialog belonging to the top activity, the list holds just that dialog and the results are the same. A test could only notice the ownership rule if it acted on or read a dialog of a covered or closed screen, which no person could do on a device. That is probably not something any test does, but the whole suite should be run to confirm it.

I considered dismissing an activity's dialogs when the host destroys it, which would deal with leftovers from finished screens. It would not help with a screen that is merely covered, and it would fire the app's dismiss listeners, which Android does not do in that situation. Filtering when the dialogs are read has no effect on the app at all, so it is the safer choice and covers both cases with one rule.

Tests should pin down four things: closing the front of two dialogs leaves the rear one pressable by its text; a dialog of a covered activity is absent from the screen text and returns when that activity is on top again; a dialog shown twice is described once; and a dialog with the application context still counts over any screen. A check with two dialogs showing at the same time should also fix the back-to-front order of the texts and the front-to-back order of the lookup by id.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -323,9 +325,49 @@
     return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
   }
 
+  /** The front dialog over the top screen; null when there is none. */
   private Dialog dialog() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() ? dialog : null;
+    List<Dialog> dialogs = dialogs();
+    return dialogs.isEmpty() ? null : dialogs.get(0);
+  }
+
+  /**
+   * The dialogs a person sees over the top screen, the front one first. Closing the front one
+   * uncovers the next, so every dialog shown so far is looked at, not just the latest.
+   */
+  private List<Dialog> dialogs() {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    List<Dialog> dialogs = new ArrayList<>();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      // a dialog shown again is in the list again; its last showing gives its place
+      if (dialog.isShowing() && isOverTop(dialog) && !dialogs.contains(dialog)) {
+        dialogs.add(dialog);
+      }
+    }
+    return dialogs;
+  }
+
+  /**
+   * Whether a showing dialog lies over the top screen: another activity's dialog is covered along
+   * with that activity, or went away with it; one that belongs to no activity lies over them all.
+   */
+  private boolean isOverTop(Dialog dialog) {
+    Activity owner = ownerOf(dialog);
+    return owner == null || owner == top();
+  }
+
+  /** The activity the dialog was made for; null when its context leads to none. */
+  private static Activity ownerOf(Dialog dialog) {
+    if (dialog.getOwnerActivity() != null) {
+      return dialog.getOwnerActivity();
+    }
+    // the dialog and its builder wrap the activity they are given in theme wrappers
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
   }
 
   private View root() {
@@ -333,7 +375,7 @@
     return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
   }
 
-  /** The view with that id name (in the showing dialog first, then the top screen). */
+  /** The view with that id name (in the dialogs over the top screen, front one first, then on it). */
   public View view(String idName) {
     int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
     if (id == 0) {
@@ -342,8 +384,13 @@
     if (id == 0) {
       throw new IllegalArgumentException("no id named " + idName);
     }
-    Dialog dialog = dialog();
-    View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+    View view = null;
+    for (Dialog dialog : dialogs()) {
+      view = dialog.getWindow().getDecorView().findViewById(id);
+      if (view != null) {
+        break;
+      }
+    }
     if (view == null) {
       view = top().getWindow().getDecorView().findViewById(id);
     }
@@ -416,7 +463,7 @@
     return null;
   }
 
-  /** Presses the button with that text on the dialog that is showing. */
+  /** Presses the button with that text on the front dialog over the top screen. */
   public void dialog(String buttonText) {
     Dialog dialog = dialog();
     if (dialog == null) {
@@ -557,14 +604,17 @@
 
   private android.widget.Toast lastToast;
 
-  /** The top screen's name with the texts a person sees on it (and on a dialog over it, and a new toast). */
+  /**
+   * The top screen's name with the texts a person sees on it (and on the dialogs over it, from the
+   * back one to the front one, and a new toast).
+   */
   public String screen() {
     List<String> texts = new ArrayList<>();
     collect(top().getWindow().getDecorView(), texts);
-    Dialog dialog = dialog();
-    if (dialog != null) {
+    List<Dialog> dialogs = dialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
       texts.add("[dialog]");
-      collect(dialog.getWindow().getDecorView(), texts);
+      collect(dialogs.get(i).getWindow().getDecorView(), texts);
     }
     android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
     if (toast != null && toast != lastToast) {
